Module records in "deviceInfo" keep the Firebase token that was stored when they were last written. If the token is saved or replaced later, existing records keep an empty or outdated "firebaseid", so anything using them for notifications works with the wrong token.

Saving a token should bring every stored module record in line with it, and registering a module should do the same for the other records. The token must still be saved when the module list cannot be parsed. Updates from different threads, including both resets, must not bring an older token back.

The Firebase token lives in two places. One is its own entry under KEY_FIREBASE_TOKEN, and the other is the "firebaseid" field inside each record of the "deviceInfo" array. setModuleInfo copies the first into the second when it writes a record, but setFirebaseToken only writes KEY_FIREBASE_TOKEN. Nothing in setFirebaseToken touches "deviceInfo", so the two drift apart as soon as a token is saved after a module is registered.

The comment above the copy in setModuleInfo says as much: a token saved later is not pushed into existing records until the method runs again for that client. Firebase can issue a new token during the life of an installation, so this is an ordinary sequence of events. RNCloudInfoInitAPITask reads the records through getModuleInfo, and it probably passes their fields on, in which case an outdated "firebaseid" travels with them.

Take a store holding the token "tokenA" and one record for client "A" whose "firebaseid" is "tokenA". Calling setFirebaseToken(context, "tokenB") today leaves KEY_FIREBASE_TOKEN at "tokenB" and the record at "tokenA". With the new lines, the same call stores "tokenB" in both places. The other fields of the record keep their values, because only "firebaseid" is put.

The second example concerns order. If setModuleInfo runs for client "A" before any token has been saved, getFirebaseToken yields "" and the record gets an empty "firebaseid". A later setFirebaseToken(context, "tokenA") stores the token, but today the record stays empty until the module is registered again. After the change, that first save fills the record in as well.

I put the correction in setFirebaseToken because that is the moment when the records become wrong. The alternative is to fill in the current token whenever the records are read. That would leave wrong data in the store and would oblige every present and future reader to remember the step. Correcting the records on write keeps the stored array true by itself, and readers need no change.

Both values go through one editor and one commit(). If the token and the array were committed separately, a process killed between the two writes would leave exactly the mismatch I want to remove. The array is only put into the editor when at least one record differs from the token. Saving a token with no modules stored therefore does not create a "deviceInfo" entry, which matters because the resets call setFirebaseToken right after clearing the store.

The update of the records goes into a small private helper, replaceFirebaseId, which takes the parsed array and the token and reports whether anything changed. It compares each "firebaseid" with the token and puts the new value only where they differ. It looks entries up with optJSONObject and optString, so an entry that is not an object is skipped and a record without the field receives it. It does not need "clientid" at all, so an incomplete record cannot stop the others from being updated.

Installations that already hold outdated records need a way back too. setFirebaseToken compares the records with the token it is given, not with the previously stored token, so saving an unchanged token also repairs them. setModuleInfo calls the helper as well, just before it writes the array. Registering client "B" while the record for "A" still holds an earlier token then fixes "A" in the same write. The comment there, which says that unmatched records keep their stored fields, has to make an exception for "firebaseid".

An empty token needs care in that second call. setModuleInfo may run when no token is stored, and it has always written "" into its own record in that case. I keep that, but the helper returns early for an empty token, so the absence of a token never blanks the field of another record. setFirebaseToken already returns early for null and "", so the helper never sees an empty token from there.

Unparseable text in "deviceInfo" must not cost us the token. Today setFirebaseToken does not look at the array, so it cannot fail on it. The new lines parse the array inside a try block, print the JSONException as setModuleInfo does, and still commit the editor, which already holds the token. The damaged text is left as it is, since this method has no basis for replacing it.

The change also makes setFirebaseToken a method that reads the array and writes it back, which brings a race. Suppose setModuleInfo has parsed the array, and setFirebaseToken then updates the records on another thread. When setModuleInfo writes its older copy, the outdated tokens return, or in the opposite order a newly registered module disappears. Tokens probably arrive on a background thread, so I do not want to rely on luck here. Marking setModuleInfo, removeModuleInfo and setFirebaseToken with @Synchronized makes them share the monitor of the singleton.

The resets belong under the same lock for a related reason. Both read the token, clear the store and then write the token back. A new token saved between the read and the write-back is overwritten with the old one today, and every module registered afterwards then copies that old token. Holding the monitor across the whole method closes the gap. The monitor is reentrant, so a reset can call setFirebaseToken while holding it.

The cost is that a thread may wait while another one finishes its commit(). These methods already block their caller on a synchronous write and handle a small amount of text, so I accept that. Plain getters stay without the lock, because each takes a single value from the preferences and writes nothing. No signature, key or record field changes, so existing calls compile as before and stored data remains readable.

A test should register two modules, save a new token, and check that both records carry it while "password", "mqttcode" and "oemlinkid" are unchanged. It should also cover registering before the first token, saving a token with no "deviceInfo" present and confirming that the entry is not created, and saving one over unparseable text. A last case should seed an outdated record for "A", register "B", and find the current token in both. The existing check in PushTest that getFirebaseToken returns "token01" is consistent with this, because the token entry is written as before.

@@ -4,9 +4,12 @@
  * constants. Every write ends with commit(), so the value is stored synchronously before the
  * setter returns. A missing key reads back as the default passed in each call: mostly an empty
  * string, otherwise false, 0, a resource integer or ",". The "deviceInfo" entry holds a JSON array
- * of module records, and the module methods read and rewrite that array as a whole. setModuleInfo
- * copies the stored Firebase token into each record it writes, and reset and partsOfReset clear
- * the whole store but write chosen values back afterwards.
+ * of module records, and the module methods read and rewrite that array as a whole. Each record
+ * carries a copy of the Firebase token in "firebaseid". setModuleInfo and setFirebaseToken both
+ * bring that copy in line with the stored token in every record. reset and partsOfReset clear the
+ * whole store but write chosen values back afterwards. The methods that read the array or the
+ * token and then write it back are synchronized on this object, so that one thread cannot
+ * overwrite the result of another with older data.
  */
 package jp.co.torsavio.rinnaicontrolapplib.manager
 
@@ -68,6 +71,12 @@
     private val KEY_CHECK_UPDATE_TERMS = "KEY_CHECK_UPDATE_TERMS"
 
     // Methods
+    /**
+     * Clears the store but keeps the Firebase token. The lock is held from reading the token until
+     * it is written back. Otherwise a token saved by another thread in between would be replaced
+     * with the older one, and modules registered afterwards would copy that older token.
+     */
+    @Synchronized
     fun reset(context: Context) {
         RNLog.d("RNSharedPreference", "21427調査 保持データのリセット")
         // The token is read before the clear because clear() removes every entry, this one
@@ -84,8 +93,10 @@
 
     /**
      * Does the same as reset but also carries over the update-terms flag. Both values are read
-     * before the clear and written back after it.
-     */
+     * before the clear and written back after it. The lock is held throughout for the same reason
+     * as in reset.
+     */
+    @Synchronized
     fun partsOfReset(context: Context) {
         val token: String? = getFirebaseToken(context)
         val isCheckUpdateTerms = getIsCheckUpdateTerms(context)
@@ -324,6 +335,13 @@
 
 
     // 対象モジュール情報
+    /**
+     * Updates the record of the given client, or appends one if there is none. The records of
+     * other clients keep their fields, except that an outdated "firebaseid" is replaced with the
+     * stored token. Synchronized because the array is read, changed and written back as a whole,
+     * and setFirebaseToken may rewrite it from another thread.
+     */
+    @Synchronized
     fun setModuleInfo(context: Context, clientId: String, apiKey: String, onePass: String, oemId: String) {
         // The array defaults to "[]" when the key is absent, so the first call starts from an
         // empty list.
@@ -347,8 +365,7 @@
                 jObj.put("password", apiKey)
                 jObj.put("mqttcode", onePass)
                 // Copies whatever token is stored when this runs, which is "" if none has been
-                // saved. A token saved later is not pushed into existing records until this method
-                // runs again for that client.
+                // saved. A token saved later is written into this record by setFirebaseToken.
                 jObj.put("firebaseid", getFirebaseToken(context))
                 jObj.put("oemlinkid", oemId)
                 isExists = true
@@ -359,8 +376,11 @@
                 // written here has the same shape.
                 jArr.put(JSONObject().put("clientid", clientId).put("password", apiKey).put("firebaseid", getFirebaseToken(context)).put("mqttcode", onePass).put("oemlinkid", oemId))
             }
-            // The whole array is written back as a single string, and any record that was not
-            // matched keeps its stored fields.
+            // The record of this client is current at this point, but records of other clients may
+            // still hold an earlier token, so they are brought in line before the array is saved.
+            replaceFirebaseId(jArr, getFirebaseToken(context))
+            // The whole array is written back as a single string. Any record that was not matched
+            // keeps its stored fields apart from "firebaseid".
             prefs.edit().putString(key, jArr.toString()).commit()
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -420,8 +440,11 @@
 
     /**
      * Returns true after a successful write, even when no record matched, and false only when
-     * parsing or a record's "clientid" lookup throws JSONException.
-     */
+     * parsing or a record's "clientid" lookup throws JSONException. Synchronized like
+     * setModuleInfo, so that the rewritten array cannot bring back tokens that setFirebaseToken
+     * has replaced in the meantime.
+     */
+    @Synchronized
     fun removeModuleInfo(context: Context, clientID: String): Boolean {
         val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val jsonRoot: String? = prefs.getString("deviceInfo", "[]")
@@ -548,16 +571,59 @@
     /**
      * Because null and "" are ignored, this setter cannot clear a stored token. Only a clear()
      * removes it, and both reset methods write it straight back.
-     */
+     *
+     * The token is also written into every stored module record, because each record carries its
+     * own copy in "firebaseid". Records are compared with the given token and not with the
+     * previously stored one, so saving an unchanged token still repairs outdated records.
+     */
+    @Synchronized
     fun setFirebaseToken(context: Context, token: String?){
         // NULLまたは空の場合は処理なし
         if (token == null || token == "") {
             return
         }
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(
-            KEY_FIREBASE_TOKEN,
-            token
-        ).commit()
+        val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // The token and the module records go through one editor and one commit, so they are
+        // stored together and cannot end up out of step.
+        val editor: SharedPreferences.Editor = prefs.edit()
+        editor.putString(KEY_FIREBASE_TOKEN, token)
+
+        // 登録済みモジュール情報のトークンも更新
+        val jsonRoot: String? = prefs.getString("deviceInfo", "[]")
+        try {
+            val jArr = JSONArray(jsonRoot)
+            // Nothing is put when no record changed, so an absent "deviceInfo" entry stays absent,
+            // for example when a reset writes the token back.
+            if (replaceFirebaseId(jArr, token)) {
+                editor.putString("deviceInfo", jArr.toString())
+            }
+        } catch (e: JSONException) {
+            // An unreadable module list is left as it is and does not prevent the token from being
+            // saved below.
+            e.printStackTrace()
+        }
+        editor.commit()
+    }
+
+    /**
+     * Puts the token into "firebaseid" of every record in the array that holds a different value
+     * or none. Returns true if at least one record was changed. Only the given array is modified,
+     * so the caller has to store it.
+     */
+    private fun replaceFirebaseId(jArr: JSONArray, token: String): Boolean {
+        // Without a token there is nothing to pass on, and existing values must not be blanked.
+        if (token == "") {
+            return false
+        }
+        var isChanged = false
+        for (i in 0 until jArr.length()) {
+            // Entries that are not JSON objects are skipped.
+            val jObj: JSONObject = jArr.optJSONObject(i) ?: continue
+            if (TextUtils.equals(jObj.optString("firebaseid"), token)) continue
+            jObj.put("firebaseid", token)
+            isChanged = true
+        }
+        return isChanged
     }
 
     fun getIsSubSearchDevice(ct: Context) : Boolean {
